The attention/fans list screen makes the same decision in two places: whether it shows the own account or another user, and attention or fans. The title and the empty-state subtext each spell it out as nested conditions, and the two test the attention flag in opposite senses. The first-page request is likewise written out again with identical arguments by the retry button and by the reload after a follow event. Wording or paging changes can easily miss one copy. Each decision should live in one place, with every title, text and request exactly as today.

The screen has four variants, formed by two facts: whether auth_id is empty, which means the own account, and whether isAttention is true. initTitle turns those facts into a toolbar title with an if inside each arm of another if. The empty-state part of showData does the same again for the subtext. That makes eight leaf statements, all of which only choose a string resource. The rule connecting the flags to a variant is never stated once; it has to be read out of both trees and compared.

Comparing them is harder than it should be, because the inner conditions face opposite ways. initTitle asks isAttention and puts the attention title first, while the empty state asks !isAttention and puts the fans text first. Both are correct today, but anyone copying an arm from one tree to the other can easily end up with the fans text on the attention list. The comment above the second tree even says it uses the same two flags as initTitle, which is a sign that the rule wants to be shared.

The second repetition is the first-page request. requestData() already exists and passes first_time 0 and offset "0" along with auth_id, userType and thirdId. The retry click handler and the follow-event reload nevertheless call presenter.requestData with that same argument list themselves. If the first-page arguments ever change, three calls have to change together, and a missed one would only show up after an error or a follow event.

For the texts I want one small private method, pickText, which takes the four candidate resource ids and returns the one that fits the current variant. It tests auth_id first and isAttention second, as both trees do now at their outer and inner levels. initTitle then passes its four titles, and the empty state passes its four subtexts and hands the result to getString. I mark the parameters and the return value with StringRes from the support annotations, the same package NonNull is imported from, so the tooling can flag an id that is not a string resource.

I considered a helper that only answers whether this is the own account. It would give the outer condition a name but leave both nested trees standing, so the duplication would remain. Modelling the four variants as an enum carrying its title and subtext would also work, but it is a lot of structure for two call sites, and the variant would have to be computed after the extras are injected. Passing the candidates to a method keeps the texts beside the view they are meant for and reads the fields at the moment of use, just as the conditions do now.

The weak point of that choice is four int parameters in a row: swapping two of them still compiles. I keep the order fixed as own attention, own fans, other attention, other fans, name the parameters accordingly and describe the rule in the method comment. The resource names need some care here, since the fans texts for the own account are title_my_like_list and my_like_no_content, while the other user's fans subtext is other_fans_list_empty.

Take auth_id "42" with isAttention false. Today initTitle goes to the outer else and then the inner else, giving title_other_like_list, and an empty first page gives other_fans_list_empty. With pickText the empty check fails, so the last return is reached and yields the fourth argument, which is those same two resources. With auth_id null and isAttention true, both the present trees and the new method give title_my_attention_list and my_attention_no_content, because TextUtils.isEmpty treats null and "" alike.

For the request, the retry handler and the follow-event reload simply call requestData(). Inside the anonymous click listener the unqualified name resolves to the activity's method, since View.OnClickListener declares nothing by that name. The order of effects is kept: retry still sets status 10 before requesting, and the event path still sets isRefresh to true first.

It is tempting to move that isRefresh assignment into requestData() as well, but I leave it where it is. The adapter also calls context.requestData(), and resetting the flag there would change whether that response replaces the list or is appended to it. That would be a behaviour change, not a cleanup, so the method stays public with the same signature and body, and its comment now says that the flag is the caller's business.

A test should pin down all four combinations of empty or non-empty auth_id and isAttention, checking both the title and the empty subtext, because a swapped argument is the one mistake this shape invites. It should also check that a retry click and a qualifying follow event each reach the presenter once with 0L and "0" plus the unchanged auth_id, userType and thirdId, and that isRefresh is true after the follow event.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -170,28 +171,28 @@
     }
 
     public void requestData() {
-        // First-page request: first_time 0 and offset "0"; the same arguments are used by the
-        // retry button and by attentionEvent.
+        // First-page request: first_time 0 and offset "0"; also used by the retry button and by
+        // attentionEvent. isRefresh is left to the caller.
         presenter.requestData(auth_id, 0L, "0", userType, thirdId);
     }
 
     private void initTitle() {
-        // An empty auth_id selects the own-account titles, and isAttention picks between the two
-        // titles within each branch.
+        toolbar.setTitle(pickText(
+                R.string.title_my_attention_list, R.string.title_my_like_list,
+                R.string.title_other_attention_list, R.string.title_other_like_list));
+    }
+
+    /**
+     * Returns the one of four string resources that fits this list: an empty auth_id selects the
+     * own-account pair, and isAttention picks between the attention and the fans text within it.
+     */
+    @StringRes
+    private int pickText(@StringRes int ownAttention, @StringRes int ownFans,
+                         @StringRes int otherAttention, @StringRes int otherFans) {
         if (TextUtils.isEmpty(auth_id)) {
-            if (isAttention) {
-                toolbar.setTitle(R.string.title_my_attention_list);
-            } else {
-                toolbar.setTitle(R.string.title_my_like_list);
-            }
-        } else {
-            if (isAttention) {
-                toolbar.setTitle(R.string.title_other_attention_list);
-            } else {
-                toolbar.setTitle(R.string.title_other_like_list);
-            }
-        }
-
+            return isAttention ? ownAttention : ownFans;
+        }
+        return isAttention ? otherAttention : otherFans;
     }
 
     @Override
@@ -232,20 +233,9 @@
                 } else {
                     // empty state
                     mLoadDataLayout.setStatus(12);
-                    // Picks the empty subtext from the same two flags that initTitle uses.
-                    if (TextUtils.isEmpty(auth_id)) {
-                        if (!isAttention) {
-                            mLoadDataLayout.setEmptySubText(getString(R.string.my_like_no_content));
-                        } else {
-                            mLoadDataLayout.setEmptySubText(getString(R.string.my_attention_no_content));
-                        }
-                    } else {
-                        if (!isAttention) {
-                            mLoadDataLayout.setEmptySubText(getString(R.string.other_fans_list_empty));
-                        } else {
-                            mLoadDataLayout.setEmptySubText(getString(R.string.other_attention_list_empty));
-                        }
-                    }
+                    mLoadDataLayout.setEmptySubText(getString(pickText(
+                            R.string.my_attention_no_content, R.string.my_like_no_content,
+                            R.string.other_attention_list_empty, R.string.other_fans_list_empty)));
                     mLoadDataLayout.setEmptyText(getString(R.string.my_no_content));
                     mLoadDataLayout.setEmptyImage(R.drawable.common_empty_notes);
                     mLoadDataLayout.setEmpthBtnVisible(false);
@@ -280,7 +270,7 @@
                 @Override
                 public void onClick(View v) {
                     mLoadDataLayout.setStatus(10);
-                    presenter.requestData(auth_id, 0L, "0", userType, thirdId);
+                    requestData();
                 }
             });
         } else {
@@ -302,7 +292,7 @@
         }
         // Set so that the reloaded first page replaces the list instead of being appended.
         isRefresh = true;
-        presenter.requestData(auth_id, 0L, "0", userType, thirdId);
+        requestData();
     }
 
     @Override
